When a drag in the grid ends badly, logcat shows nothing. A cancelled touch leaves the item lifted without a trace, and a release gives no hint whether the item was reordered, put back on its own slot or snapped back for lack of a target. Please make each drag ending diagnosable from the log, with enough grid state to explain it, and leave drag behaviour unchanged.

The end of a drag is decided in two branches of the touch handling, and neither says anything. `ACTION_CANCEL` is a bare `break`, so `dragIndex` keeps its value and the item stays lifted. `ACTION_UP` either calls `commitReorder()` or snaps the child back, depending on whether `dropIndex` is -1. Someone looking at a wrong order, or at an item stuck in its lifted state, cannot tell from the log which of these happened or what the indices were.

I want one line per drag ending, not a trace of every move, because moves arrive continuously and would bury the useful line. A cancel during a drag is a warning, since it leaves state behind; a cancel with no drag in progress stays quiet. Releases go out at debug level with three distinct texts. The own-slot case deserves its own wording: `dropIndex` equal to `dragIndex` still goes through `commitReorder()`, so the listener is probably called with two equal numbers although nothing moves. An activity in the program registers an order listener on this grid, so that difference is worth being able to see.

The position of the release message matters. The comment on the reorder step says the listener gets the original values before `dragIndex` changes, so logging after `commitReorder()` would report the wrong origin. With `dragIndex` 1 and `dropIndex` 3, the present code reorders silently; the new code first writes "Drag released, reordering" followed by `from=1 drop=3`. Logged afterwards, both numbers would probably read 3. With `dragIndex` 2 and `dropIndex` -1, the present code snaps back silently, and the new code writes "Drag released without a drop target, snapping back" with `from=2 drop=-1`. The choice between `commitReorder()` and the snap back is still made by the same condition.

All messages share one private helper, so every ending carries the same fields: the two indices, the touch point, scroll offset, column count, cell size and gap, child count, and whether an order listener is set. The touch point is the last one recorded in `touchX` and `touchY`, probably from the latest down or move and not from the release itself, so I label it `lastTouch`. Cell size, gap and scroll offset let a reader work out the cell by hand. I prefer that to calling the hit-testing code from a logging path. Resetting the drag on cancel is tempting, but it would change behaviour, and that is a separate decision; the warning makes the situation visible first.

The helper only reads fields and the child count, so it cannot disturb the drag. A test should pin down that a cancel during a drag writes one warning and leaves `dragIndex` alone, that a cancel without a drag writes nothing, and that each of the three releases writes its own text with the origin index from before the reorder.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +281,9 @@
 
 		// Give up on the touch event.
 		case MotionEvent.ACTION_CANCEL:
+			// The drag state is not reset here, so leave a trace of the item that stays lifted.
+			if (dragIndex != -1)
+				logDrag(Log.WARN, "Touch cancelled during a drag, item stays lifted");
 			break;
 
 		// Rearrange items and handle scrolling.
@@ -404,6 +408,14 @@
 			if (dragIndex != -1) {
 				View child = getChildAt(dragIndex);
 
+				// Log before commitReorder, which moves dragIndex on to the drop slot.
+				if (dropIndex == -1)
+					logDrag(Log.DEBUG, "Drag released without a drop target, snapping back");
+				else if (dropIndex == dragIndex)
+					logDrag(Log.DEBUG, "Drag released on its own slot, order unchanged");
+				else
+					logDrag(Log.DEBUG, "Drag released, reordering");
+
 				// Without a drop target the child snaps back to its own cell.
 				if (dropIndex != -1)
 					commitReorder();
@@ -424,6 +436,20 @@
 
 		// Returning true while dragging consumes the event.
 		return (dragIndex != -1);
+	}
+
+	/**
+	 * Writes one line with the event and the current drag and grid state. The touch point is the
+	 * last one recorded in touchX and touchY.
+	 */
+	private void logDrag(int priority, String event) {
+		Log.println(priority, "DraggableGridView", event
+				+ ": from=" + dragIndex + " drop=" + dropIndex
+				+ " lastTouch=" + touchX + "," + touchY
+				+ " scroll=" + scrollOffset + " columns=" + columns
+				+ " cellSize=" + cellSize + " cellGap=" + cellGap
+				+ " children=" + getChildCount()
+				+ " listener=" + (orderListener != null));
 	}
 
 	/**
